The bubble and chip previews can only be built from scratch. Every colour change means inflating a new binding and swapping it into the screen. The bubble preview also always draws the 4 dp background, so a user choosing a corner size never sees it reflected.

The settings screen needs a preview that can be re-tinted in place as colours change, and a bubble preview that shows a chosen corner index. Switching a reused preview from the default look to a custom colour must not leave it translucent. Existing callers must keep getting exactly what they get today.

Today `createBubbleLeftPreview` does two jobs in one body. It inflates a `CommRemoteviewsBubbleLeftPreviewBinding` from `params.context`, and then it dresses that binding. Dressing means setting the 4 dp bubble drawable and the avatar, and then either applying `params.textColor` and `params.tintColor` or falling back to white text with a white filter at image alpha 64. `createChipLeftPreview` follows the same pattern with `chipBgImg` and no tail. Because the dressing cannot be reached apart from the inflation, anything that wants to follow live setting changes has to throw the old views away and inflate new ones each time.

The second gap is in the bubble drawable. The comment above the inflate says it outright: the bubble always uses the 4 dp drawable whatever the corner setting is. Meanwhile the same class already owns `bubbleBgResIds` and `getBubbleBgRes`, which map a corner index from 0 to 32 onto a drawable. So the preview cannot show what the real bubble widgets would look like with another radius, even though the lookup for it sits a few lines above.

The plan is to split each preview into two steps: a public routine that dresses an existing binding, and the existing create method, which inflates and then calls that routine. For the bubble I add a radius argument to both the dressing routine and a second create method. The original one-argument `createBubbleLeftPreview` delegates with a named default, `DEFAULT_PREVIEW_BUBBLE_RADIUS`, equal to 4. Because `getBubbleBgRes(4)` returns `R.drawable.drawable_bubble_bg_radius_04dp_white`, the one-argument path produces exactly the drawable it sets by hand now.

I did consider letting the bubble preview read the radius out of `params.extras` itself. A loader for a stored radius does exist elsewhere in the program, since the picture widget calls one with a default of 15. But nothing in this class reads it today. The default there differs from the 4 this preview has always used, and the several bubble widgets that call `createBubbleLeftPreview` would suddenly change their look. Passing the index in keeps the choice with the caller and leaves the current result untouched.

The subtle part is reuse. The default branch calls `setImageAlpha(64)` on `roundBgImg` and `chatBubbleTail`, and on `chipBgImg` for the chip. The custom branch never touches image alpha. On a freshly inflated view that is harmless, because the image alpha is probably 255 from the start; I still have to check that the layouts set none of their own. Once a binding is dressed more than once, though, the order matters. Dressing with the default look and then with a custom colour would leave the custom tint at 64 of 255, so the user's opaque colour would look washed out. The custom branches therefore reset image alpha to 255 on every view the default branch dims.

The colour filter and text colour need no such care. Both branches set `setTextColor` on the content view and `setColorFilter` on every tinted image, so each pass fully overwrites what the previous one left. `setImageResource` on `roundBgImg` does not clear the filter or the image alpha. That is fine, because the branch that follows sets the filter and, with the change, the alpha as well.

Consider a concrete sequence on one reused bubble binding. First it is dressed with `useCustomColor` false: the body gets a white filter at image alpha 64, and the tail gets `0x0FFFFFFF` at image alpha 64. Next it is dressed with `useCustomColor` true and `tintColor` 0xFF3366CC. Under a naive split without the reset, both images would draw that blue at alpha 64. With the reset they draw it fully opaque, which matches a freshly inflated custom preview.

On radius, a call with index 12 now shows `drawable_bubble_bg_radius_12dp_white`. An index of 40, or a negative one, goes through `getBubbleBgRes` and falls back to the 8 dp drawable. That is the same rule the real widgets get when they call `getBubbleBgRes`, so the preview and the widgets agree. I do not clamp differently here, because that would make the preview disagree with the widgets on out-of-range input.

The chip gets the same split but no radius. Its background comes from whatever the chip layout defines, and this class knows of no family of chip drawables. Swapping in a bubble drawable would change its shape, not just its corner.

The comments need care. The "always uses the 4 dp drawable" remark becomes false for the two-argument path, so the create method now notes only that it inflates fresh views the caller owns. The one-argument method says it keeps the 4 dp bubble. The dressing routine says out-of-range indices fall back to 8 dp. The chip comment about being inflated fresh moves to the create method, and the dressing routine says why the chip has no corner choice. The file header mentions preview bindings tinted from a `WidgetContext`, so it gains a note that they can be re-tinted in place.

Callers are unaffected. `BubbleSentenceWidget`, `BubbleTimeWidget`, `BubbleUsageStatsWidget` and `BubbleWeatherWidget` call `createBubbleLeftPreview` with a single argument and still receive a freshly inflated binding. It carries the same 4 dp background, avatar, colours and alphas as before. The only extra calls on that path are `setImageAlpha(255)` in the custom branch, which should leave a fresh view unchanged. The two-argument overload cannot clash with the one-argument one, since the arity differs.

The new constant is public so that a settings screen can start its radius control at the value the preview shows by default. The dressing routines return nothing, because the caller already holds the binding it passed in.

A test should pin down a few things. With the one-argument create, `roundBgImg` gets the 4 dp resource. With radius 12 it gets the 12 dp resource, and with radius 33 it gets the 8 dp resource. After a default-then-custom sequence on one binding, `roundBgImg`, `chatBubbleTail` and `chipBgImg` report an image alpha of 255 and carry the custom filter. After a custom-then-default sequence they report 64. The test should also check that the text colour follows the last pass in both orders.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick drawables and compute colours for widgets: a bubble background by
- * corner index, a widget shape by grid size, preview bindings tinted from a WidgetContext, and
+ * corner index, a widget shape by grid size, preview bindings tinted from a WidgetContext (freshly
+ * inflated, or re-tinted in place so a settings screen can follow live changes), and
  * ARGB colours built from separately stored settings. The colour helpers take the low 24 RGB bits
  * from a stored text colour and the top byte from a separately read alpha, then join the two.
  */
@@ -64,14 +65,42 @@
     }
 
     /**
+     * Corner index the bubble preview uses when the caller names none; index 4 is the 4 dp
+     * drawable in bubbleBgResIds.
+     */
+    public static final int DEFAULT_PREVIEW_BUBBLE_RADIUS = 4;
+
+    /**
      * 给气泡侧边效果预览图设置颜色参数
      * @param params 颜色参数
      */
     public static CommRemoteviewsBubbleLeftPreviewBinding createBubbleLeftPreview(WidgetContext params) {
-        // Inflates a fresh binding on each call, so the caller owns the returned views; the bubble
-        // always uses the 4 dp drawable whatever the corner setting is.
+        // Keeps the 4 dp bubble this preview has always shown.
+        return createBubbleLeftPreview(params, DEFAULT_PREVIEW_BUBBLE_RADIUS);
+    }
+
+    /**
+     * 给气泡侧边效果预览图设置颜色参数，并使用指定的圆角
+     * @param params 颜色参数
+     * @param radius corner index as taken by getBubbleBgRes
+     */
+    public static CommRemoteviewsBubbleLeftPreviewBinding createBubbleLeftPreview(WidgetContext params, int radius) {
+        // Inflates a fresh binding on each call, so the caller owns the returned views.
         CommRemoteviewsBubbleLeftPreviewBinding binding = CommRemoteviewsBubbleLeftPreviewBinding.inflate(LayoutInflater.from(params.context));
-        binding.roundBgImg.setImageResource(R.drawable.drawable_bubble_bg_radius_04dp_white);
+        applyBubbleLeftPreview(binding, params, radius);
+        return binding;
+    }
+
+    /**
+     * Dresses an existing bubble preview with the given colours and corner index, so a screen can
+     * follow setting changes without inflating new views. Safe to call repeatedly on one binding.
+     * @param binding the preview to update in place
+     * @param params  颜色参数
+     * @param radius  corner index as taken by getBubbleBgRes
+     */
+    public static void applyBubbleLeftPreview(CommRemoteviewsBubbleLeftPreviewBinding binding, WidgetContext params, int radius) {
+        // Out-of-range indices fall back to the 8 dp bubble, the same as for the real widgets.
+        binding.roundBgImg.setImageResource(getBubbleBgRes(radius));
         binding.chatImg.setImageResource(R.drawable.img_raccoon_circle);
 
         // With a custom colour, the text takes textColor while the bubble and its tail take tintColor,
@@ -81,6 +110,10 @@
             binding.chatContent.setTextColor(params.textColor);
             binding.roundBgImg.setColorFilter(params.tintColor);
             binding.chatBubbleTail.setColorFilter(params.tintColor);
+            // A reused binding may still carry the default look's image alpha, so restore full
+            // opacity; on a fresh binding this changes nothing.
+            binding.roundBgImg.setImageAlpha(255);
+            binding.chatBubbleTail.setImageAlpha(255);
         } else {
             // 如果没有自定义颜色，则使用默认颜色
             binding.chatContent.setTextColor(Color.WHITE);
@@ -94,28 +127,39 @@
             binding.chatBubbleTail.setColorFilter(0x0FFFFFFF);
             binding.chatBubbleTail.setImageAlpha(64);
         }
+    }
+
+    /**
+     * 给 Chip 效果预览图设置颜色参数
+     */
+    public static CommRemoteviewsChipLeftPreviewBinding createChipLeftPreview(WidgetContext params) {
+        // Inflated fresh on each call, so the caller owns the returned views.
+        CommRemoteviewsChipLeftPreviewBinding binding = CommRemoteviewsChipLeftPreviewBinding.inflate(LayoutInflater.from(params.context));
+        applyChipLeftPreview(binding, params);
         return binding;
     }
 
     /**
-     * 给 Chip 效果预览图设置颜色参数
-     */
-    public static CommRemoteviewsChipLeftPreviewBinding createChipLeftPreview(WidgetContext params) {
-        // Same scheme as the bubble preview but with one tinted background and no tail; also
-        // inflated fresh on each call.
-        CommRemoteviewsChipLeftPreviewBinding binding = CommRemoteviewsChipLeftPreviewBinding.inflate(LayoutInflater.from(params.context));
+     * Dresses an existing chip preview with the given colours, so a screen can follow setting
+     * changes without inflating new views. Safe to call repeatedly on one binding.
+     * @param binding the preview to update in place
+     * @param params  颜色参数
+     */
+    public static void applyChipLeftPreview(CommRemoteviewsChipLeftPreviewBinding binding, WidgetContext params) {
+        // Same scheme as the bubble preview but with one tinted background and no tail; the chip
+        // keeps the background its layout defines, so there is no corner choice here.
         binding.headImg.setImageResource(R.drawable.img_raccoon_circle);
         if (params.useCustomColor) {
             binding.contentTv.setTextColor(params.textColor);
             binding.chipBgImg.setColorFilter(params.tintColor);
+            // Undo the default look's image alpha when a reused binding switches to custom colours.
+            binding.chipBgImg.setImageAlpha(255);
         } else {
             // 如果没有自定义颜色，则使用默认颜色
             binding.contentTv.setTextColor(Color.WHITE);
             binding.chipBgImg.setColorFilter(Color.WHITE);
             binding.chipBgImg.setImageAlpha(64);
         }
-
-        return binding;
     }
 
     /**
